When the user switches company while bank accounts are still loading, the fetch for the previous company carries on and can publish its status header and rows over those of the newly selected company. The company is also recorded as loaded before its accounts have arrived, and whichever overlapping fetch ends first switches off the loading indicator for all of them. The list should only ever be filled for the company selected at that moment, a company should count as loaded only once its rows are published, and the loading indicator should stay on until no fetch is running.

fetchAccounts takes the id of the selected company at the start, keeps it in sCompanyId, and then suspends while the token refresh and the service-category call run. When they are done, it assigns companyId = sCompanyId without asking whether that company is still selected. It then loads the accounts, builds the rows and assigns accountsState.value. Nothing between the first suspension and the final assignment notices that the user has moved on.

Overlap is a normal situation here. The header comment says that pending-action events trigger the same fetch, and AccountListFragment looks up this class as well, so it probably calls fetchAccounts on its own. A slow request for one company can therefore still be running when the next company is selected and its own fetch begins.

Take company "c1" with a slow service-category call. The user selects "c2", whose fetch finishes first and publishes its rows with companyId equal to "c2". Then the "c1" call returns. The present lines set companyId back to "c1" and overwrite the list, so the screen shows a header derived from the "c1" status although "c2" is selected. With the new lines, the "c1" fetch compares "c1" with getSelectedCompanyId(), finds "c2", and returns. The list and companyId stay as the "c2" fetch left them.

The mixture can be worse than plain old data. loadAccounts takes no company id, so it probably answers for whichever company is selected when it is called. An overtaken fetch could then combine the status and IBAN label of "c1" with the accounts of "c2". That is why I check once before loadAccounts, and again after it in case the selection changes during that call. The second check comes before the loop, so a fetch found to be overtaken also starts no balance loads for rows that nobody will see.

The point at which companyId is recorded has to move too. At present it is written before loadAccounts, so a failure there leaves a company marked as loaded although no row of it was published. A fetch stopped by the second check would leave the same false mark. I record it right next to the assignment of accountsState.value, so the id and the rows always belong together.

Clearing the list needs the matching treatment. Suppose "c1" is loaded, the user selects "c2", and the fetch for "c2" empties the list. If the user returns to "c1" before that fetch ends, the "c2" fetch now stops without publishing. companyId would still say "c1" over an empty list, and the change check would report no change. Setting companyId to null when the list is cleared states the truth, namely that no company's rows are held. The next fetch for "c1" then treats it as a changed company. This also matters because a pending action is removed before the loading starts: an overtaken fetch may have consumed it, and the change check should make the following fetch do the full work anyway.

The loading flag suffers from the same overlap. Each fetch calls setLoading(true) and its finally block calls setLoading(false) unconditionally. With two fetches running, the first to end hides the indicator while the other is still waiting, often over a list that was just emptied. I count the running fetches and clear the flag only when the count returns to zero. In the example the count goes from 0 to 1 to 2. When the "c2" fetch leaves, the count is 1 and the flag stays set; when the overtaken fetch leaves, the count is 0 and setLoading(false) is called. The early returns sit inside the try block, so they pass through finally and are counted like any other exit, as are exceptions and cancellation.

I use an AtomicInteger for the count because the fetches may be started from different coroutine contexts, and a lost increment or decrement would leave the indicator wrong for good. The call to setLoading(true) remains unconditional, so a single fetch sets and clears the flag exactly as it does today.

A Mutex around the whole function would also prevent the overlap, but the fetch for the new company would then have to wait for the slow one it replaces. A counter that lets only the newest fetch publish looks simpler, but it goes wrong for two fetches of the same company. The earlier one may be the one that refreshes the token, and discarding its result in favour of a fetch that skipped the refresh could leave older rows on the screen. Comparing company ids drops only what is certainly wrong. Two overlapping fetches for the same company still both publish, and the last to finish wins, as now.

An overtaken fetch does not start another one for the new selection. Whoever changes the company probably requests a fetch already, and a second one from here would double the requests. It still has to be checked that every place that switches company does so. If one does not, the user sees an empty list instead of rows for the wrong company, and the change check keeps reporting that a fetch is due.

If the selection is cleared altogether during a fetch, getSelectedCompanyId() presumably returns null. That differs from sCompanyId, so the fetch stops in that case as well. Without any switch, both comparisons pass and the row order, the header choice and the two section headings are built by the same code as before.

A test should hold back the service-category call for "c1", select "c2", let its fetch finish, and then release "c1". The list must still be that of "c2", and no balance may be requested for the overtaken fetch. A second test should switch during loadAccounts. A third should end two overlapping fetches one after the other and expect setLoading(false) only after the second. A last one should let loadAccounts throw and expect hasCompanyChanged() to remain true.

@@ -2,10 +2,12 @@
  * Builds the list of bank-account rows for the selected company and publishes it through
  * accountsState. fetchAccounts reads the selected company and decides, from companyId, the current
  * list and any pending action, whether to refresh the token and which service-category call to
- * use. It runs those two calls concurrently, records the company id, builds one row per account
- * and starts a balance load for each. It then assembles an optional status header, a transit
- * section and an other-banks section. Pending-action events from the init block trigger the same
- * fetch, and balances are cached by IBAN across fetches.
+ * use. It runs those two calls concurrently, loads the accounts, builds one row per account and
+ * starts a balance load for each. It then assembles an optional status header, a transit section
+ * and an other-banks section, and records the company id as it publishes them. A fetch whose
+ * company is no longer the selected one stops without building or publishing rows. Fetches may
+ * overlap, and the loading flag stays set until the last of them ends. Pending-action events from
+ * the init block trigger the same fetch, and balances are cached by IBAN across fetches.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class FetchBankAccountsCase(
     private val bankAccountRepo: BankAccountRepo,
@@ -47,11 +50,19 @@
         get() = accountsState
 
     /**
-     * Id of the company whose accounts were last loaded. It stays null until the first successful
-     * fetch, so every change check reports a change until then, unless the selected id is also
-     * null.
+     * Id of the company whose rows accountsState holds. It is null until the first successful
+     * fetch, and again from the moment the list is cleared for another company until new rows are
+     * published. While it is null, every change check reports a change, unless the selected id is
+     * also null.
      */
     private var companyId: String? = null
+
+    /**
+     * Number of fetches that are currently loading. Fetches started by the init block and by
+     * callers can overlap, so only the one that brings this back to zero clears the loading flag.
+     * It is atomic because those fetches may run in different coroutine contexts.
+     */
+    private val activeFetches = AtomicInteger()
 
     /**
      * Formatted balance per IBAN string. It is never cleared, so a row rebuilt by a later fetch
@@ -167,9 +178,13 @@
         }
 
         // Clearing prevents the previous company's rows from showing while the new company loads.
+        // The id goes with the rows: if the user returns to the previous company before this fetch
+        // ends, that company must count as changed, because its rows are gone.
         if (hasCompanyChanged()) {
+            companyId = null
             accountsState.value = emptyList()
         }
+        activeFetches.incrementAndGet()
         windowStatus.setLoading(true)
         try {
             // coroutineScope returns only when both children finish; if one throws, the other is
@@ -191,7 +206,13 @@
                 serviceCategories
             }
             /* Tasks ran in parallel and all completed. */
-            companyId = sCompanyId
+            // loadAccounts takes no company id, so after a switch its result could not be trusted
+            // to match this company's status and IBAN label. The list is left to the fetch for the
+            // company that is selected now.
+            if (sCompanyId != companyRepo.getSelectedCompanyId()) {
+                return
+            }
+
             val ibanLabel =
                 if (bankAccountRepo.isRibCountry(selectedCountry))
                     appResources.getString(R.string.bank_details_rib)
@@ -204,9 +225,16 @@
             // A null serviceCategories passes a null status to fromValue.
             val accountStatus = AccountStatusType.fromValue(serviceCategories?.status)
 
+            val loadedAccounts = bankAccountRepo.loadAccounts()
+            // The selection may also change while the accounts load. Checking before the loop
+            // keeps an overtaken fetch from starting balance loads for rows that are never shown.
+            if (sCompanyId != companyRepo.getSelectedCompanyId()) {
+                return
+            }
+
             // Rows keep the repository order within each group, split by ibisAccount into the
             // transit and other sections.
-            for (account in bankAccountRepo.loadAccounts()) {
+            for (account in loadedAccounts) {
                 val row = createAccount(account, ibanLabel)
                 loadBalance(row)
                 if (account.ibisAccount) {
@@ -232,11 +260,17 @@
                     listOf(createTransitAccountItem()) + transitList
                 } else emptyList()
             } + (listOf(createOtherBanksItem()) + others)
+            // Recorded together with the rows, so a stopped or failed fetch never marks its
+            // company as loaded.
+            companyId = sCompanyId
             accountsState.value = topItem + loadedList
         } finally {
-            // Runs on success and failure alike, so a throwing fetch never leaves the loading flag
-            // set.
-            windowStatus.setLoading(false)
+            // Runs on success, early return and failure alike, so the loading flag never stays set
+            // once all fetches have ended. A fetch that ends while another is still loading leaves
+            // the flag to that one.
+            if (activeFetches.decrementAndGet() == 0) {
+                windowStatus.setLoading(false)
+            }
         }
     }
 
